The page-leave event on the investment journey list page says how long the visit lasted, and the flow-list event says which action was tapped on which asset. Neither says which target, time-period and flow-type tabs were selected at that moment, so analysts cannot tell whether a share or a long visit happened under a particular filter.

Let callers optionally supply the current tab selection, wholly or in part, with both events. Each supplied tab should be reported as an extra field holding the label that its own tab event uses. Calls that supply nothing must send exactly what they send today.

trackPageLeave takes no arguments and sends the base map plus event_duration. trackFlowList takes content and elementPosition and sends the base map plus three element fields. Neither function has any way to receive the filter state of the page, so the events cannot say under which tabs the user was working. The only trace of a filter is the separate tab event fired when a tab is tapped, and an analyst has to rebuild the state by ordering events within a visit. That reconstruction is fragile, because a tab that is selected without being tapped leaves no tab event at all.

The missing piece is therefore an input, and the main question is where the selection comes from. The tracker could remember the last index given to each tab function and attach it by itself, which would spare the callers any work. I reject that because JourneyListTracker is an object, so its state outlives any single page instance. A remembered tab would leak into the next opening of the page, where the selection may have returned to its default. Clearing it in trackPageView does not help either: if that call also runs when the user merely returns to the page, the tabs are probably still selected and the cleared state would be wrong.

The page knows its own selection, so the caller should pass it. Three more Int parameters on each function would work, but they would be easy to swap, since all three are small indices of the same type. A small nested class, FilterTabs, with the properties target, period and flowType keeps the names at the call site and gives both events the same shape. It holds the same indices that the tab events already accept, so a caller does not have to learn a second numbering or repeat the label texts.

Each property is nullable and defaults to null. A caller may know only some of the groups, and a group may have no selected tab at a given moment. In those cases the right report is no field, not a guess. Treating a missing value as index 0 would be worse: in flowTypeTabs, index 0 is "全部流水", so an unknown state would be recorded as a deliberate choice of all flows and would distort the counts.

The conversion to labels belongs in one private extension on the parameter map, putFilterTabs, which both events call inside their existing apply blocks. It writes filter_target_tab, filter_period_tab and filter_flow_type_tab, each only when its index is set. Reading the labels from the same arrays as the tab events means that the text in the new fields matches the text in element_content, so the two can be joined without a mapping table. The existing keys keep their meaning and none of them is reused.

Take a visit of 65,400 ms. Today trackPageLeave() sends the title and an event_duration of 65, whatever tabs are active. With the new parameter, trackPageLeave(FilterTabs(flowType = 2)) sends the same two entries plus filter_flow_type_tab with the value "买入". The target and period fields are absent, because their indices are null. A plain trackPageLeave() falls back to an empty FilterTabs, adds nothing, and again sends only the title and 65.

The flow list behaves the same way. InvestTravelAdapter calls trackFlowList with content = "分享" and the asset name as elementPosition, both by name. That call still compiles, because the new parameter comes last and has a default, and its map still holds the title, "流水列表", the asset name and "分享". Once the adapter also passes FilterTabs(flowType = 1), the map additionally holds filter_flow_type_tab with "卖出". InvestTravelActivity calls trackPageLeave() without arguments, and that stays valid too.

An index outside its array needs a decision. flowTypeTabs has four entries, so flowType = 4 throws ArrayIndexOutOfBoundsException, and the exception reaches the caller before anything is sent. I keep that rather than dropping the field silently, since the array lookup gives a wrong index the same outcome wherever it is used, and a silent gap in analytics data is hard to notice. The comment on the helper states it, because a throw while leaving a page would surprise someone who passes an unchecked position.

The comments have to follow the behaviour. The file header should say that these two events can carry the selected tabs and that the caller supplies them. The comment on trackFlowList describes the order of its two arguments and remains correct, but it needs a sentence about the third. The analytics backend may need the three new field names registered before they can be queried, which still has to be checked with whoever maintains the event schema.

A test should pin down the maps given to logEvent and reportEvent. The most important case is the call without a selection, whose keys must be exactly the present ones for both events. Next comes a partial selection such as flowType = 2, which must add one field and no others, and then a full selection, which must add three fields with the right label in each, so that a mix-up between the arrays is caught. A last case should confirm that index 0 is reported as "全部流水" and not mistaken for an unset value.

@@ -3,7 +3,8 @@
  * starts from a fresh map that holds only the page title, and then gets element fields added.
  * trackPageView records the start time that trackPageLeave turns into event_duration, so the two
  * calls should come as a pair. The tab events turn the caller's index into a label through fixed
- * arrays.
+ * arrays. The page-leave and flow-list events can also carry the tabs that are selected at that
+ * moment. The caller passes them as FilterTabs, because this object does not remember a selection.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -11,6 +12,18 @@
 import com.brivarex.fintechapp.journey.common.extension.reportEvent
 
 object JourneyListTracker {
+    /**
+     * The filter tabs that are selected on the page when an event is sent. Each value is the index
+     * that the matching tab event takes: [target] as in trackTargetTab, [period] as in
+     * trackTimePeriodTab and [flowType] as in trackFlowTypeTab. Null means that the selection is
+     * unknown or that the group has no selected tab, and the event then leaves that field out.
+     */
+    class FilterTabs(
+        val target: Int? = null,
+        val period: Int? = null,
+        val flowType: Int? = null
+    )
+
     /**
      * Start of the current visit in epoch milliseconds. Until trackPageView runs, it holds the
      * time the object was initialized.
@@ -31,6 +44,22 @@
      */
     private val flowTypeTabs = arrayOf("全部流水", "卖出", "买入", "更新")
 
+    /**
+     * Adds one field for each tab that is set in [filterTabs], holding the same label that the
+     * matching tab event sends. An index outside its array throws ArrayIndexOutOfBoundsException.
+     */
+    private fun HashMap<String, Any>.putFilterTabs(filterTabs: FilterTabs) {
+        filterTabs.target?.let {
+            put("filter_target_tab", fundTypeTabs[it])
+        }
+        filterTabs.period?.let {
+            put("filter_period_tab", periodTabs[it])
+        }
+        filterTabs.flowType?.let {
+            put("filter_flow_type_tab", flowTypeTabs[it])
+        }
+    }
+
     private fun buildBaseParams() = hashMapOf<String, Any>(
         "title" to "投资旅程列表页"
     )
@@ -40,11 +69,16 @@
         logEvent(buildBaseParams(), "appViewScreen")
     }
 
-    fun trackPageLeave() {
+    /**
+     * Pass [filterTabs] to report which tabs are selected when the user leaves. Without it, the
+     * event holds only the title and the duration.
+     */
+    fun trackPageLeave(filterTabs: FilterTabs = FilterTabs()) {
         logEvent(buildBaseParams().apply {
             // Counts whole seconds by integer division, so 65,400 ms gives 65. The duration is
             // stored under event_duration.
             put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
+            putFilterTabs(filterTabs)
         }, "appPageLeave")
     }
 
@@ -81,13 +115,19 @@
 
     /**
      * The arguments are in the order content, then elementPosition, and the second one becomes the
-     * secondary position, not element_position.
+     * secondary position, not element_position. Pass [filterTabs] to report which tabs the list is
+     * filtered by at the time of the tap. Without it, no filter fields are sent.
      */
-    fun trackFlowList(content: String, elementPosition: String) {
+    fun trackFlowList(
+        content: String,
+        elementPosition: String,
+        filterTabs: FilterTabs = FilterTabs()
+    ) {
         reportEvent(buildBaseParams().apply {
             put("element_position", "流水列表")
             put("_secondary_element_position", elementPosition)
             put("element_content", content)
+            putFilterTabs(filterTabs)
         })
     }
 
